Anyone who implements AVChatStateObserver has to write a body for every callback, even a screen that only follows a call's progress. Most of those bodies end up empty and bury the few that matter. Notifications about network, video rendering, audio device, speaker volume, recording, live streaming, snapshot, mixing and device events should be optional and do nothing unless implemented. Call progress (established, joined, user joined or left, left, disconnected, protocol incompatible) and both frame filters must stay mandatory. Existing observers must keep compiling and behaving as they do now. The documentation should say which is which.

The interface declares every callback as abstract, and its own header comment says so: there are no default methods, so an implementation must supply all of them, including the two frame filters that return an int. That is the cost I want to remove. An observer that only cares whether the call is up still has to spell out onVideoFpsReported, onAudioMixingEvent, onStopLiveResult and the rest, almost certainly with empty bodies.

Beyond the typing, the empty bodies hide intent. A reader of such an observer cannot tell whether an empty onLocalRecordEnd means that the application never records or that somebody forgot to handle the result. When the interface itself says that a callback is optional and what happens by default, leaving it out becomes a clear statement.

The callbacks are not all alike, so the first question is where to draw the line. I see three groups. Some report the progress of the call itself: onCallEstablished, onJoinedChannel, onUserJoined, onUserLeave, onLeaveChannel, onDisconnectServer and onProtocolIncompatible. Some are measurements or the outcome of a feature the application may never use. The last two, onAudioFrameFilter and onVideoFrameFilter, do not merely notify; they give an answer back.

For the progress group I keep the compiler's insistence. If an application misses onDisconnectServer or onLeaveChannel, it can go on showing a call that is over, and nothing else would point that out. Being forced to write those seven methods is a small price, and any observer that owns a call screen probably wants them anyway. Making every void method optional would be simpler to explain, but it would remove the one place where the compile error is useful.

The filters stay mandatory for a different reason. RtcEventHandler takes the first registered observer and assigns the result of onAudioFrameFilter and onVideoFrameFilter to ret, so whatever a default returned would be consumed as a real answer. Nothing in the declarations says which int means "leave the frame alone". Returning 0 by default would be a guess about the media path, and a wrong guess would probably show up as broken sound or picture rather than as an error. So I say in their comments that they have no default and why.

That leaves fourteen optional notifications: onConnectionTypeChanged, onNetworkQuality, onVideoFrameResolutionChanged, onVideoFpsReported, onFirstVideoFrameRendered, onFirstVideoFrameAvailable, onAudioDeviceChanged, onReportSpeaker, onLocalRecordEnd, onStartLiveResult, onDeviceEvent, onTakeSnapshotResult, onAudioMixingEvent and onStopLiveResult. All of them return void, so an empty body is a complete and honest default: the event is simply ignored.

The classic alternative is an abstract adapter class with empty methods. It would work at any language level, but it takes up the single superclass slot, and an observer on this platform is probably often an activity or fragment that already extends something. It would also repeat every signature in a second place that has to be kept in step. Splitting the callbacks into several smaller interfaces is the other option, but observeAVChatState accepts one AVChatStateObserver, so registration and dispatch would have to change with it. Default methods keep the type, the registration and the method names as they are.

To make the gain concrete, take a class that implements only the seven progress callbacks and the two filters. Under the present declarations it does not compile: the compiler rejects a concrete class that leaves onConnectionTypeChanged and thirteen others abstract. With the new declarations those nine methods are enough. If onVideoFpsReported("alice", 15) is then called on it, the inherited body runs and returns without doing anything.

Now take an observer that already implements everything and shows a warning from onNetworkQuality("alice", 2). Today the call reaches its own method. With the default in place it still does, because a method in the class always wins over an interface default. Parameter types, return types and visibility are untouched, so existing overrides remain valid and already compiled implementers still link.

There are a few compatibility corners. An abstract class that implements the interface partly used to push the remaining methods down to its subclasses; now the optional ones are already satisfied, which compiles just as well. A type that inherits from this interface and from another one declaring an identical method signature would have to resolve the conflict explicitly, but only if it has no implementation of its own. That is unlikely with names this specific. The interface also does not turn into a lambda target by accident, since nine abstract methods remain.

The one real precondition is the language level. Default methods need Java 8 source and target settings, and on older Android runtimes the build tool has to desugar them. The build configuration still has to be checked for both before this goes in. If the module is held at an older level, the adapter class would be the fallback, with the same three groups.

The comments have to change along with the declarations, because the header's opening statement about having no default methods becomes false. I replace it with a description of the three groups that names the members of each, so an implementer learns the rule once. The remarks about the missing public modifier on onTakeSnapshotResult, the extra file arguments of onJoinedChannel and the array in onLocalRecordEnd remain correct, so they stay. For that first remark to stay true, onTakeSnapshotResult keeps its declaration without public.

Each optional callback also gets a short line in its own comment saying that it does nothing by default and when implementing it is worthwhile. An IDE shows the method comment, not the type comment, so the header alone would not reach somebody who is choosing what to override. While in the comment of onTakeSnapshotResult I also describe its account parameter, which is undocumented today; somebody deciding whether to implement it needs to know what it receives. I word that as the account the snapshot belongs to and claim nothing further.

Tests should pin down the contract rather than the empty bodies. A minimal observer with exactly the seven progress callbacks and the two filters should compile, and calling each of the fourteen optional callbacks on it should return normally, including onReportSpeaker with an empty map and a volume of 0. A second observer that overrides one optional callback should receive exactly the arguments passed in. A reflective check that onAudioFrameFilter, onVideoFrameFilter and the seven progress methods are still abstract would stop somebody from later giving them a default without thinking about it.

@@ -6,8 +6,25 @@
 import java.util.Map;
 
 /**
- * This interface has no default methods, so an implementation must supply every callback,
- * including the two frame filters that return an int. onTakeSnapshotResult omits the public
+ * Receives the events of an audio or video call. The callbacks fall into three groups.
+ *
+ * <p>Call progress must be implemented, because an application that misses one of these events can
+ * be wrong about whether the call is still running: {@link #onCallEstablished},
+ * {@link #onJoinedChannel}, {@link #onUserJoined}, {@link #onUserLeave}, {@link #onLeaveChannel},
+ * {@link #onDisconnectServer} and {@link #onProtocolIncompatible}.
+ *
+ * <p>The other notifications are optional. Their default does nothing, so an implementation
+ * overrides only those it has a use for: {@link #onConnectionTypeChanged},
+ * {@link #onNetworkQuality}, {@link #onVideoFrameResolutionChanged}, {@link #onVideoFpsReported},
+ * {@link #onFirstVideoFrameRendered}, {@link #onFirstVideoFrameAvailable},
+ * {@link #onAudioDeviceChanged}, {@link #onReportSpeaker}, {@link #onLocalRecordEnd},
+ * {@link #onStartLiveResult}, {@link #onDeviceEvent}, {@link #onTakeSnapshotResult},
+ * {@link #onAudioMixingEvent} and {@link #onStopLiveResult}.
+ *
+ * <p>The frame filters {@link #onAudioFrameFilter} and {@link #onVideoFrameFilter} must be
+ * implemented too. They return an int that the caller uses, so no answer is assumed for them.
+ *
+ * <p>onTakeSnapshotResult omits the public
  * modifier, which changes nothing because interface methods are always public. onJoinedChannel
  * passes audioFile and videoFile along with the result code. onLocalRecordEnd receives an array of
  * file paths rather than a single file.
@@ -43,36 +60,48 @@
 
     /**
      * 网络连接类型改变回调
+     * <p>
+     * 可选：默认不处理，需要响应网络切换时才实现
      *
      * @param type 网络类型
      */
-     public void onConnectionTypeChanged(int type);
+    public default void onConnectionTypeChanged(int type) {
+    }
 
     /**
      * 网络状态回调
+     * <p>
+     * 可选：默认不处理，需要展示网络状态时才实现
      *
      * @param user  用户id
      * @param level 网络状态级别
      */
-    public void onNetworkQuality(String user, int level);
+    public default void onNetworkQuality(String user, int level) {
+    }
 
     /**
      * 远端视频画面分辨率变化
+     * <p>
+     * 可选：默认不处理，需要根据画面尺寸调整布局时才实现
      *
      * @param account    远端用户的唯一标识
      * @param width  画面宽度
      * @param height 画面高度
      * @param rotate 旋转角度
      */
-    public void onVideoFrameResolutionChanged(String account, int width, int height, int rotate);
+    public default void onVideoFrameResolutionChanged(String account, int width, int height, int rotate) {
+    }
 
     /**
      * 远端视频帧率变化
+     * <p>
+     * 可选：默认不处理，需要展示或统计帧率时才实现
      *
      * @param account 远端用户的唯一标识
      * @param fps 视频帧率
      */
-    public void onVideoFpsReported(String account, int fps);
+    public default void onVideoFpsReported(String account, int fps) {
+    }
 
     /**
      * 已经离开频道
@@ -81,47 +110,65 @@
 
     /**
      * 首次帧被渲染
-     *
-     * @param account 远端用户的唯一标识
-     */
-    public void onFirstVideoFrameRendered(String account);
+     * <p>
+     * 可选：默认不处理，纯音频通话无需实现
+     *
+     * @param account 远端用户的唯一标识
+     */
+    public default void onFirstVideoFrameRendered(String account) {
+    }
 
     /**
      * 首次帧可见
-     *
-     * @param account 远端用户的唯一标识
-     */
-    public void onFirstVideoFrameAvailable(String account);
+     * <p>
+     * 可选：默认不处理，纯音频通话无需实现
+     *
+     * @param account 远端用户的唯一标识
+     */
+    public default void onFirstVideoFrameAvailable(String account) {
+    }
 
     /**
      * 音频设备变化
+     * <p>
+     * 可选：默认不处理，需要展示当前音频设备时才实现
      *
      * @param device 设备类型
      */
-    public void onAudioDeviceChanged(int device);
+    public default void onAudioDeviceChanged(int device) {
+    }
 
     /**
      * 说话者音量汇报
+     * <p>
+     * 可选：默认不处理，需要展示说话者音量时才实现
      *
      * @param speakers 说话人信息
      * @param mixedSpeakerVolume 混音后的音量
      */
-    public void onReportSpeaker(Map<String, Integer> speakers, int mixedSpeakerVolume);
+    public default void onReportSpeaker(Map<String, Integer> speakers, int mixedSpeakerVolume) {
+    }
 
     /**
      * 录制结束
+     * <p>
+     * 可选：默认不处理，不使用录制功能时无需实现
      *
      * @param file 录制文件
      * @param event 结果
      */
-    public void onLocalRecordEnd(String[] file, int event);
+    public default void onLocalRecordEnd(String[] file, int event) {
+    }
 
     /**
      * 开始直播结果
+     * <p>
+     * 可选：默认不处理，不使用直播功能时无需实现
      *
      * @param code 结果码
      */
-    public void onStartLiveResult(int code);
+    public default void onStartLiveResult(int code) {
+    }
 
     /**
      * 与服务器断开连接
@@ -137,43 +184,62 @@
 
     /**
      * 设备事件通知
+     * <p>
+     * 可选：默认不处理，需要提示设备事件时才实现
      *
      * @param event 事件类型
      * @param msg 事件信息
      */
-    public void onDeviceEvent(int event, String msg);
+    public default void onDeviceEvent(int event, String msg) {
+    }
 
     /**
      * 截图结果回调
-     *
+     * <p>
+     * 可选：默认不处理，不使用截图功能时无需实现
+     *
+     * @param account 截图所属用户的唯一标识
      * @param code  是否成功
      * @param filePath 截图保存的地址
      */
-    void onTakeSnapshotResult(String account, boolean code, String filePath);
+    default void onTakeSnapshotResult(String account, boolean code, String filePath) {
+    }
 
     /**
      * 音频混音通知回调
+     * <p>
+     * 可选：默认不处理，不使用混音功能时无需实现
      *
      * @param code 事件码
      */
-    public void onAudioMixingEvent(int code);
+    public default void onAudioMixingEvent(int code) {
+    }
 
     /**
      * 停止直播结果
+     * <p>
+     * 可选：默认不处理，不使用直播功能时无需实现
      *
      * @param code 结果码
      */
-    public void onStopLiveResult(int code);
+    public default void onStopLiveResult(int code) {
+    }
 
 
     /**
      * 音频数据回调
+     * <p>
+     * 必须实现：返回值会被调用方使用，因此不提供默认实现
+     *
      * @param audioFrame -音频数据
      */
     public int onAudioFrameFilter(AVChatAudioFrame audioFrame);
 
     /**
      * 视频数据回调
+     * <p>
+     * 必须实现：返回值会被调用方使用，因此不提供默认实现
+     *
      * @param videoFrame -视频数据
      */
     public int onVideoFrameFilter(AVChatVideoFrame videoFrame);
